programarVacaciones refuses to schedule days when payroll is already calculated for the employee, but it only looks at the payroll period that contains the requested start date. A vacation often runs into the next period. If that later period is already calculated, the days are still accepted, although its payroll was computed without them.

Scheduling should be refused when any payroll period touched by the scheduled days is already calculated for the employee, not just the first one. Start dates refused today must stay refused, and days with no payroll period must remain allowed. registrarPagoVacaciones must keep its current behaviour.

The check in programarVacaciones builds one set of filters from the employee's periodicity and fechaInicio, asks for a single period, and goes on only if it finds one. By then the method already holds fechas, the list of days it is about to schedule, and the overlap check just above uses its first and last entries. The payroll check ignores that list. The cause is simply that the question is asked about one date when the request covers several.

Take an employee with periods running from the 1st to the 15th and from the 16th to the end of the month, resting on Saturday and Sunday. A request for 5 days from Wednesday the 13th gives the 13th, 14th, 15th, 18th and 19th. The present lines look up only the 13th and find the first period. If that one is not calculated for the employee but the second is, the request passes, and the 18th and 19th land in a payroll that is already done. With the new lines both periods are collected, the second one is found calculated, and the request is refused.

The second example is a start date that no period covers. Today periodo ends up null and the whole check is skipped, even if the following days fall in a calculated period. After the change, the start date contributes nothing, the later days contribute their own period, and that period is checked. If none of the days has a period, the collection is empty, the loop does not run, and scheduling goes ahead as it does now.

I want to ask the question day by day instead of with one range query from the first day to the last. The lookup falls back from the company's periods to the global ones, and that fallback has to be decided for each date: a company may have its own period for the first days and only a global one for the rest. A single range query would have to merge the two sources. The single-date lookup already answers correctly, so repeating it is the smaller step. The cost is one or two lookups per day, which is acceptable for the length of a vacation.

Several days normally share a period, so I keep each period once, keyed by year and period number. Those values, with the periodicity, which is the same for every lookup here, are what the calculation is searched by, so two periods with the same key would lead to the same calculation anyway. A LinkedHashMap keeps the order of the days, which means that if two periods are calculated, the earlier one is the one that stops the request. That makes the outcome predictable for whoever reads the refusal.

The requested start date needs care. It can be a holiday or rest day, in which case it is not in fechas. Checking only the chosen days would then quietly accept some requests that are refused today, for example a start on Sunday the 15th in a calculated period with the first real day on Monday the 16th in an open one. One could argue that this should be allowed, but it is a different decision from the one at hand. I therefore put the start date at the head of the dates to review. When it is also a chosen day it is looked up twice, and the map absorbs the repetition.

There is one small effect on the start date itself. The present filter compares the period limits with fechaInicio as received, including any time of day, whereas the reviewed dates go through LocalDate and back, so they should carry no time. If a caller passes a time on the last day of a period, the old comparison could miss that period and the new one should find it. That agrees with the purpose of the check, and for plain dates nothing changes.

registrarPagoVacaciones contains the same filters and the same fallback, so the lookup goes into one private method that both use. The difference between them stays with the callers: scheduling tolerates a missing period, while registering a payment insists on one. The payment method still passes fechaInicio untouched and still fails with the same text when neither source has a period. Only the nesting of that assertion changes, since it now runs on the final result of the lookup.

The public signatures stay as they are, and so does the way the service is constructed. The file's opening comment speaks of payroll for a single date, so it should speak of dates, and the description of programarVacaciones should state the wider refusal.

Tests should pin the two-period request with only the second period calculated, the same request with neither calculated, and a start date without a period followed by days in a calculated one. I would add a skipped start date in a calculated period, which must still be refused, and a mix of a company period and a global one. For registrarPagoVacaciones, a date without any period must still fail.

@@ -4,7 +4,7 @@
  * employee's tracking rows and then inserts or updates the row for the next anniversary with days
  * accrued so far. createSeguimiento and adjustDiasVacaciones build or rewrite single tracking rows
  * from the employee's vacation table. programarVacaciones and registrarPagoVacaciones add payment
- * rows after checking the days left and that payroll for the date is not yet calculated for the
+ * rows after checking the days left and that payroll for the dates is not yet calculated for the
  * employee. The find and count methods share joins so callers' filters can name employee, person
  * and calculation columns. Only syncVacaciones takes the instance lock.
  */
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -454,7 +455,8 @@
 	/**
 	 * Schedules dias enjoyed days starting at fechaInicio, one payment row per working day, each
 	 * with 1 day and zero amount. It returns the created rows. Holidays, rest days from attendance
-	 * records and the employee's weekly rest days are skipped.
+	 * records and the employee's weekly rest days are skipped. The request is refused when the
+	 * payroll period of the start date or of any created day is already calculated for the employee.
 	 */
 	@Override
 	public List<PagoVacacionesDto> programarVacaciones(int vacacionesId, Date fechaInicio, int dias) {
@@ -547,21 +549,20 @@
 				FilterFactory.between("e.fechatermino", fechas.get(0), fechas.get(fechas.size() - 1)))) == 0, "Ya existen dias de vacaciones programados para el periodo indicado, eliminelos primero y reprograme");
 
 		// Verifica si ya se calculo el periodo de nómina para no permitir realizar ajustes sobre dias pagados
-		List<com.belnovio.common.querier.Filter> pfilters = com.belnovio.common.querier.FilterFactory.toList(
-				com.belnovio.common.querier.FilterFactory.eq("e.periodicidad", empleado.getPeriodicidad()),
-				com.belnovio.common.querier.FilterFactory.lte("e.inicio", fechaInicio),
-				com.belnovio.common.querier.FilterFactory.gte("e.termino", fechaInicio)
-		);
-
-		// The payroll period holding the start date is looked up for the employee's periodicity,
-		// first among the company's periods and then the global ones. Without a period, the
-		// calculation check is skipped.
-		PeriodoNominaDto periodo = empresaDataContext.periodoNominaDao().findOne(pfilters);
-		if (periodo == null) {
-			periodo = globalDataContext.globalPeriodoNominaDao().findOne(pfilters);
-		}
-
-		if (periodo != null) {
+		// The chosen days can run past the period in which they start, so the periods of the start
+		// date and of every chosen day are collected, each one once and in date order. The start
+		// date counts even when it is skipped as a rest day. A date without a period is not checked.
+		final List<LocalDate> revisiones = new ArrayList<>(fechas);
+		revisiones.add(0, fecha);
+		final Map<String, PeriodoNominaDto> periodos = new LinkedHashMap<>();
+		for (LocalDate revision : revisiones) {
+			final PeriodoNominaDto periodo = findPeriodoNomina(empleado, LocalDateUtils.fromLocalDate(revision));
+			if (periodo != null) {
+				periodos.putIfAbsent(periodo.getAnio() + "-" + periodo.getPeriodo(), periodo);
+			}
+		}
+
+		for (PeriodoNominaDto periodo : periodos.values()) {
 			// Verifica si ya ha sido calculado el periodo para el empleado
 			final CalculoNominaDto calculo = empresaDataContext.calculoNominaDao().findOne(FilterFactory.toList(
 					FilterFactory.eq("e.anio", periodo.getAnio()),
@@ -634,19 +635,9 @@
 		Assert.isTrue("Alta".equals(empleado.getStatus()), "El empleado no esta en Alta");
 
 		// Verifica si ya se calculo el periodo de nómina para no permitir realizar ajustes sobre dias pagados
-		List<com.belnovio.common.querier.Filter> pfilters = com.belnovio.common.querier.FilterFactory.toList(
-				com.belnovio.common.querier.FilterFactory.eq("e.periodicidad", empleado.getPeriodicidad()),
-				com.belnovio.common.querier.FilterFactory.lte("e.inicio", fechaInicio),
-				com.belnovio.common.querier.FilterFactory.gte("e.termino", fechaInicio)
-		);
-
-		PeriodoNominaDto periodo = empresaDataContext.periodoNominaDao().findOne(pfilters);
-		// When the company has no period covering the date, a global one is required, or the call
-		// fails.
-		if (periodo == null) {
-			periodo = globalDataContext.globalPeriodoNominaDao().findOne(pfilters);
-			Assert.notNull(periodo, "No ha generado los periodos de nómina");
-		}
+		PeriodoNominaDto periodo = findPeriodoNomina(empleado, fechaInicio);
+		// When neither the company nor the global periods cover the date, the call fails.
+		Assert.notNull(periodo, "No ha generado los periodos de nómina");
 
 		// Verifica si ya ha sido calculado el periodo para el empleado
 		final CalculoNominaDto calculo = empresaDataContext.calculoNominaDao().findOne(FilterFactory.toList(
@@ -684,6 +675,19 @@
 		pago.setCalculoPagoId(0);
 		pago.setCalculoPagoPeriodo(0);
 		return pago;
+	}
+
+	/**
+	 * Finds the payroll period covering the date for the employee's periodicity, first among the
+	 * company's periods and then the global ones. Returns null when neither has one.
+	 */
+	private PeriodoNominaDto findPeriodoNomina(EmpleadoNominaDto empleado, Date fecha) {
+		final List<Filter> pfilters = FilterFactory.toList(
+				FilterFactory.eq("e.periodicidad", empleado.getPeriodicidad()),
+				FilterFactory.lte("e.inicio", fecha),
+				FilterFactory.gte("e.termino", fecha));
+		final PeriodoNominaDto periodo = empresaDataContext.periodoNominaDao().findOne(pfilters);
+		return periodo != null ? periodo : globalDataContext.globalPeriodoNominaDao().findOne(pfilters);
 	}
 
 	/**
